The SDK entry class repeats the same code in several places, which makes the start-up and payment paths harder to follow and easy to let drift apart. `init` and the login retry each set up their own background thread by hand. The charge app's package name and bundled APK name are typed out as literals again and again. The charge launch check spells out the same "download or install from assets" decision twice. The class should say each of these things once, and behave exactly as it does today for every caller.

Three kinds of repetition show up in this class. None of them is a bug today, but each is a place where a later fix could land in one copy and miss the other.

The first is the background work at start-up. `init` creates a `HandlerThread` named "qianxisdk" with `Process.THREAD_PRIORITY_BACKGROUND`, starts it, wraps its looper in a `Handler` and posts a runnable. `showloginView` does the same four steps, with the same name and priority, when init data is missing and has to be fetched again. Only the runnable differs. I want one private method that takes the `Runnable` and performs those four steps, and both call sites should pass their runnable to it.

I considered a single shared thread kept in a field instead of a new thread per call. That would change behaviour. Today each call gets its own thread, and a retry never queues behind an init fetch that is still running. A refactor should not change that, so the helper keeps creating a fresh thread every time, exactly as both sites do now. Neither site ever quits its thread today, and the helper does not either. Tightening thread lifetime is a separate change.

The second is the charge app's identity. The string "cn.qianxi.charge.widget" appears in the `ComponentName` built by `showChargeView`. It appears again in every `Utils.isPackageInstalled` and `Utils.AppCode` call in `goToChargeActivtity`, and once more in the fallback branch of `downUpdateApk`. The activity class name sits next to it in the `ComponentName`. The asset name "qianxi_charge_v1.0.apk" is passed to `Utils.installPackageByAssertFile` five times. If one copy were ever mistyped, the check and the launch would disagree. For example, the code could find the package installed and then launch an intent aimed at another package, or install one asset and test for a different package. I want private static final constants for the package, the entry activity and the bundled asset, and every use should read from them. I also want a small private method that installs the bundled asset, so the asset name is passed in one place only. The constants hold exactly the same strings. The intent's component and the installed asset are therefore unchanged.

The helper takes an `Activity`, not a `Context`. Every current caller passes either the `context` parameter or the `mContext` field, and both are `Activity`. I don't know the exact parameter type of `Utils.installPackageByAssertFile`. Passing an `Activity` works whether it declares `Activity` or `Context`, so the narrower type is the safe choice.

The third is the decision logic in `goToChargeActivtity`. In the `needUpdate` branch there are two arms. One handles "package not installed". The other handles "installed, but `updateInfo.code` is greater than the installed version code". Their bodies are identical: if `updateInfo.code > 1` call `downUpdateApk`, otherwise install the bundled asset, then return. That is really one rule. Install or update whenever the package is missing or older than the advertised code. I want to fold the two arms into one condition, `!installed || updateInfo.code > AppCode(...)`. With `||`, `Utils.AppCode` is only evaluated when the package is installed, which matches the present `else if`.

While doing that I'll read `Utils.isPackageInstalled(context, ...)` once into a local before the `needUpdate` test. Today it is called exactly once on every path, as the first test inside whichever branch runs. Hoisting it only moves that single call ahead of the read of `initResult`'s fields. It keeps the same argument, `context`, and the count of calls stays at one. The branch without an update uses the same local for its "not installed, install from assets and return" arm. Its "installed with version code below 1" arm still reinstalls from the asset and still falls through to `goChargeApk`. The existing comment about that fall-through stays accurate.

One detail has to survive the merge. The `needUpdate` arms pass the `mContext` field to the asset install, while the branch without an update passes `context`. These are usually the same activity, but not necessarily, because `showChargeView` may be called with an activity other than the one handed to `init`. I'll keep each branch passing what it passes today, `installBundledChargeApk(mContext)` in the update branch and `installBundledChargeApk(context)` in the other. That way no caller sees a different activity used for the install. The fallback in `downUpdateApk` also keeps `mContext` for both its installed check and its install.

Two examples pin down the merged condition. In the first, `needUpdate` is true, the package is installed at version code 2, and `updateInfo.code` is 3. Today the first arm is skipped because the package is installed. The `else if` sees 3 > 2, the inner test sees 3 > 1, `downUpdateApk` runs, and the method returns without launching. In the merged form `!installed` is false, `3 > 2` is true, the inner test is the same `3 > 1`, and the result is the same call and the same return. In the second, the package is missing and `updateInfo.code` is 1. Today the first arm runs, `1 > 1` is false, the bundled asset is installed through `mContext`, and the method returns. In the merged form `!installed` is true and `AppCode` is never called, so the same asset install through `mContext` and the same return follow. The example in the method's Javadoc describes exactly these two cases and stays correct.

There is also the case where `needUpdate` is true, the package is installed, and `updateInfo.code` is not greater than the installed code, for instance 2 against 2. Today neither arm matches, control leaves the `if`, and `goChargeApk` launches the app. In the merged form the combined condition is false and the same fall-through happens. If `initResult` or `updateInfo` is null, or `needUpdate` is false, control reaches the `else` branch just as it does now.

For the thread helper, `showloginView` shows the progress dialog and then posts a runnable that refetches with `true` and dismisses the dialog in the callback. That runnable is untouched; only the four setup lines in front of it become one call. The `init` runnable still starts `QianxiService` and calls `getInitData(false, ...)`. The comment inside it that contrasts the `false` there with the `true` in the retry therefore stays correct. The imports of `Handler`, `HandlerThread` and `Process` are still needed, since the helper uses all three.

I'm deliberately leaving other repetition alone. The three `SpUtils` keys and the repeated `getResources().getString(ResUtils...)` lookups are also duplicated. They have nothing to do with thread setup or the charge-app flow. Folding them in would make this change about "everything repeated" rather than about start-up and payment. The nested `isInit` / cached-data check in `showloginView` could also be flattened, but that means re-indenting the whole retry block for no behavioural gain, so I leave its structure as it is.

Nothing public changes. Every method that `SdkCenterManger` calls keeps its name, signature and observable effect. That includes `init`, `showloginView`, `showChargeView` and the rest. The new members are private, and the constants carry the same literal values, so the intent sent to the charge app is the same, with its component, extras and `commonIsLand` flag. The only difference a careful observer could notice is the order of two side-effect-free reads inside `goToChargeActivtity`.

A test for this should fix the outcome of `goToChargeActivtity` across a small matrix. `needUpdate` should be true and false, the package installed and missing, the installed version code below, equal to and above `updateInfo.code`, and `updateInfo.code` equal to 1 and greater than 1. For each case the test records which of three things happens: `downUpdateApk`, the asset install (and through which activity), or the launch. The matrix should produce the same table before and after. A second check should confirm that `init` and the login retry still each run on their own "qianxisdk" thread and not on the caller's thread.

@@ -75,6 +75,12 @@
 	 * charge extra.
 	 */
 	private boolean isLands = false;
+	/**
+	 * Package and entry activity of the separate charge app, and the asset that bundles it.
+	 */
+	private static final String CHARGE_PACKAGE = "cn.qianxi.charge.widget";
+	private static final String CHARGE_ACTIVITY = "cn.qianxi.charge.widget.sdk.ChargeAcitivity";
+	private static final String BUNDLED_CHARGE_APK = "qianxi_charge_v1.0.apk";
 
 	//初始化
 	@Override
@@ -90,10 +96,7 @@
 		Logger.d("fromid: " + this.fromId + "gameID: " + this.gameId);
 		ApiClient.getInstance(context);
 		//后台线程启动服务并拉取初始化数据
-		final HandlerThread mHandlerThread = new HandlerThread("qianxisdk", Process.THREAD_PRIORITY_BACKGROUND);
-		mHandlerThread.start();
-		Handler mHandler = new Handler(mHandlerThread.getLooper());
-		mHandler.post(new Runnable()
+		runInBackground(new Runnable()
 		{
 			@Override
 			public void run()
@@ -106,6 +109,18 @@
 		});
 	}
 
+	/**
+	 * Starts a new background HandlerThread named "qianxisdk" and posts the task to its looper.
+	 * Each call creates its own thread, so a login retry never queues behind a running init.
+	 */
+	private void runInBackground(Runnable task)
+	{
+		final HandlerThread mHandlerThread = new HandlerThread("qianxisdk", Process.THREAD_PRIORITY_BACKGROUND);
+		mHandlerThread.start();
+		Handler mHandler = new Handler(mHandlerThread.getLooper());
+		mHandler.post(task);
+	}
+
 	//开屏动画, 预留
 	public void animation(Activity context, AnimationCallBack animationCallBack)
 	{
@@ -123,10 +138,7 @@
 			{
 				final Dialog progressDialog = DialogHelper.showProgress(context, context.getResources().getString(ResUtils.getInstance().getStringResByName("ks_Initing")), false);
 				//后台线程重新拉取初始化数据
-				final HandlerThread mHandlerThread = new HandlerThread("qianxisdk", Process.THREAD_PRIORITY_BACKGROUND);
-				mHandlerThread.start();
-				Handler mHandler = new Handler(mHandlerThread.getLooper());
-				mHandler.post(new Runnable()
+				runInBackground(new Runnable()
 				{
 					@Override
 					public void run()
@@ -200,7 +212,7 @@
 	@Override
 	public void showChargeView(final Activity context, QianxiPayInfo qianxiPayInfo)
 	{
-		ComponentName comp = new ComponentName("cn.qianxi.charge.widget", "cn.qianxi.charge.widget.sdk.ChargeAcitivity");
+		ComponentName comp = new ComponentName(CHARGE_PACKAGE, CHARGE_ACTIVITY);
 		Intent intent = new Intent();
 		intent.setComponent(comp);
 
@@ -259,32 +271,19 @@
 	private void goToChargeActivtity(Activity context, Intent intent)
 	{
 		InitResult initResult = QianxiService.initResult;
+		boolean chargeInstalled = Utils.isPackageInstalled(context, CHARGE_PACKAGE);
 		if (initResult != null && initResult.updateInfo != null && initResult.updateInfo.needUpdate)
 		{
-			//需要更新
-			if (!Utils.isPackageInstalled(context, "cn.qianxi.charge.widget"))
-			{
-				//未安装,  要更新
+			//需要更新: 未安装, 或已安装但版本较低
+			if (!chargeInstalled || initResult.updateInfo.code > Utils.AppCode(context, CHARGE_PACKAGE))
+			{
 				if (initResult.updateInfo.code > 1)
 				{
 					downUpdateApk(context, intent, initResult);
 				}
 				else
 				{
-					Utils.installPackageByAssertFile(mContext, "qianxi_charge_v1.0.apk");
-				}
-				return;
-			}
-			else if (initResult.updateInfo.code > Utils.AppCode(context, "cn.qianxi.charge.widget"))
-			{
-				//已安装, 版本较低, 需要更新
-				if (initResult.updateInfo.code > 1)
-				{
-					downUpdateApk(context, intent, initResult);
-				}
-				else
-				{
-					Utils.installPackageByAssertFile(mContext, "qianxi_charge_v1.0.apk");
+					installBundledChargeApk(mContext);
 				}
 				return;
 			}
@@ -294,21 +293,29 @@
 			// With no update required, a missing package triggers the asset install and a return.
 			// An installed package with version code below 1 is reinstalled from the asset, and
 			// control still falls through to launch.
-			if (!Utils.isPackageInstalled(context, "cn.qianxi.charge.widget"))
+			if (!chargeInstalled)
 			{
 				//未安装,  要更新
-				Utils.installPackageByAssertFile(context, "qianxi_charge_v1.0.apk");
+				installBundledChargeApk(context);
 				return;
 			}
-			else if (Utils.AppCode(context, "cn.qianxi.charge.widget") < 1)
+			else if (Utils.AppCode(context, CHARGE_PACKAGE) < 1)
 			{
 				//已安装
-				Utils.installPackageByAssertFile(context, "qianxi_charge_v1.0.apk");
+				installBundledChargeApk(context);
 			}
 		}
 
 		//启动充值sdk
 		goChargeApk(context, intent);
+	}
+
+	/**
+	 * Installs the charge app APK bundled in the SDK assets.
+	 */
+	private void installBundledChargeApk(Activity context)
+	{
+		Utils.installPackageByAssertFile(context, BUNDLED_CHARGE_APK);
 	}
 
 	/**
@@ -374,13 +381,13 @@
 		}
 		else
 		{
-			if (Utils.isPackageInstalled(mContext, "cn.qianxi.charge.widget"))
+			if (Utils.isPackageInstalled(mContext, CHARGE_PACKAGE))
 			{
 				goChargeApk(context, intent);
 			}
 			else
 			{
-				Utils.installPackageByAssertFile(mContext, "qianxi_charge_v1.0.apk");
+				installBundledChargeApk(mContext);
 			}
 		}
 	}
